The finish button on the bind-phone screen can be tapped while the mobile number or the SMS code is still empty, which sends an incomplete bind request. It should only become usable once both fields hold something, and look inactive until then.

Today `initView` wires `tvFinish` straight to the click listener and never changes its state. `onClick` passes the trimmed field texts to `registerPhone` whatever they hold. With both fields untouched, a tap sends an empty code and an empty mobile number, and it is left to the presenter or server to reject them. Nothing on the screen tells the user that the button is not ready yet.

I want the button's enabled state to follow the two inputs. The code already has a pattern for this: the countdown toggles `tvSms` with `setEnabled`. So I attach one shared `TextWatcher` to `etMobile` and `etSms`. In `afterTextChanged` it calls a small helper that enables `tvFinish` only when both trimmed texts are non-empty. The helper uses the same `getText().toString().trim()` form that `onClick` uses, so the check matches exactly what would be sent.

For visual feedback I dim the button with `setAlpha` rather than changing its text colour. The finish button probably has its own background and text style in the layout, so colours that suit `tvSms` might not suit it. Alpha works with any style. A disabled view also gets no clicks, so `onClick` needs no extra check.

The helper also runs once at the end of `initView`, so the button starts disabled before any typing. Whitespace-only input counts as empty because of the trim. I keep the check to non-emptiness and do not check phone-number format. Format rules belong to the server, and the presenter's `code` call already receives the trimmed number.

For example, mobile "13800000000" with an empty code gives a disabled, dimmed button, where today a tap would call `registerPhone` with "" as the code. With code "1234" as well, the button is enabled at full opacity, and the request is the same as today. A test should cover the initial disabled state, spaces-only input, and the button turning off again when one field is cleared.

@@ -9,6 +9,8 @@
 package com.fenrevo.visualcelebration.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,30 @@
         tvSms.setOnClickListener(this);
         tvFinish = findViewById(R.id.tv_finish);
         tvFinish.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
+            }
+        };
+        etMobile.addTextChangedListener(inputWatcher);
+        etSms.addTextChangedListener(inputWatcher);
+        updateFinishEnabled();
+    }
+
+    private void updateFinishEnabled() {
+        boolean enabled = etMobile.getText().toString().trim().length() > 0
+                && etSms.getText().toString().trim().length() > 0;
+        tvFinish.setEnabled(enabled);
+        tvFinish.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
